The idle animation always plays at full strength, so there is no way to calm the capybaras down for people who find constant wobbling distracting or uncomfortable. The mesh should be able to move more gently or hold perfectly still on request. Existing callers, which expect today's full motion, must keep getting exactly the same result.

Today `fill` derives every movement from fixed amplitudes. `tilt` peaks at 0.004, `sway` at 0.014 rad, `curl` at 0.055 or 0.025 depending on `excited`, and `ear` at 0.022. `muzzle` reaches 0.008 when `happy`, and inside the loop `drift` is `height * 0.004`. None of these can be reduced from outside. To damp the motion, a caller's only choices are to skip `fill` altogether, which leaves no mesh, or to post-process the vertices. That is a real gap for a reduced-motion preference, because the motion has no strength setting at all.

I want one strength factor, `amount`, that multiplies every amplitude. I considered scaling the finished displacement per vertex, but the motion is made of rotations around different pivots and their contributions stack, so it does not split cleanly. Scaling the angles and offsets at their source is simpler and keeps each part's shape. `sway`, `curl` and `ear` are rotation angles, so scaling them shrinks the rotations directly. `tilt`, `muzzle` and `drift` are linear offsets and scale linearly. Phases and speeds stay untouched, so a damped figure moves in the same rhythm, only less far.

For compatibility the existing seven-argument `fill` stays and simply delegates with `amount` set to `1f`. The mesh line in the live view keeps compiling and produces bit-identical output. Multiplying a float by exactly `1f` changes nothing, and every factor is applied after the existing products, so evaluation order is otherwise unchanged. The new overload clamps `amount` to 0..1. I write the check as `!(amount > 0f)` so that a NaN becomes 0 instead of spreading NaN through every vertex, which `Math.max` would not prevent. Values above 1 are capped, since the feature is for damping, not exaggerating. The `drift` line inside the loop needs the same factor, which makes it the second place to change.

Two examples. At row 0, column 0 with `amount` 0, every angle is 0. Each rotation term then reduces to `dx*1 - dy*0 - dx = 0`, and `drift`, `tilt` and `muzzle` are 0, so the vertex stays at px = -0.5 * width, py = -height. That is the rest grid, whereas today the same call would offset it by the current sway and drift. With `amount` 0.5, the sway peaks at 0.007 rad instead of 0.014, and a happy muzzle lifts by at most 0.004 * height * (1 - sy) instead of 0.008.

A test should check three things. The seven-argument call and the eight-argument call with 1f give identical arrays. `amount` 0 gives exactly `((u - 0.5) * width, (sy - 1) * height)` for every vertex. NaN and negative amounts behave like 0, and 2f behaves like 1f. The comment about the `(1 - sy)` factor stays correct, because the bottom row is still anchored.

@@ -8,16 +8,28 @@
      * Fills v with x,y pairs row by row: (COLS+1)*(ROWS+1)*2 = 33*49*2 = 3234 floats. x is centred
      * on the middle. y runs from -height at the top to 0 at the bottom. Each seed step shifts the
      * phase by 0.73 rad, so figures do not move in step. Seed 2, the boy, places the muzzle and head
-     * bands higher.
+     * bands higher. Motion plays at full strength; use the overload taking an amount to damp it.
      */
     static void fill(float[] v, float width, float height, long time, int seed, boolean excited, boolean happy) {
+        fill(v, width, height, time, seed, excited, happy, 1f);
+    }
+
+    /**
+     * Like the other fill, but scales every motion amplitude by amount, clamped to 0..1 (NaN counts
+     * as 0). At 0 the mesh is the undeformed grid, which suits a reduced-motion setting; at 1 the
+     * result matches the plain fill exactly. Phases and timing stay, only how far parts move changes.
+     */
+    static void fill(float[] v, float width, float height, long time, int seed, boolean excited, boolean happy,
+            float amount) {
+        if (!(amount > 0f)) amount = 0f;
+        else if (amount > 1f) amount = 1f;
         double ph = seed * 0.73;
         double wind = time / 1000.0 + ph;
-        float tilt = (float) Math.sin(wind * 1.8f) * 0.004f;
-        float sway = (float) Math.sin(wind * 0.85f) * 0.014f;
-        float curl = excited ? 0.055f * (float) Math.sin(wind * 3.4f) : 0.025f * (float) Math.sin(wind * 1.6f);
-        float ear = (float) Math.sin(wind * 1.5) * 0.022f;
-        float muzzle = happy ? 0.004f * (1f + (float) Math.sin(wind * 5.0)) : 0f;
+        float tilt = (float) Math.sin(wind * 1.8f) * 0.004f * amount;
+        float sway = (float) Math.sin(wind * 0.85f) * 0.014f * amount;
+        float curl = (excited ? 0.055f * (float) Math.sin(wind * 3.4f) : 0.025f * (float) Math.sin(wind * 1.6f)) * amount;
+        float ear = (float) Math.sin(wind * 1.5) * 0.022f * amount;
+        float muzzle = happy ? 0.004f * (1f + (float) Math.sin(wind * 5.0)) * amount : 0f;
         boolean boy = seed == 2;
         float muzzleTop = boy ? 0.36f : 0.49f;
         int i = 0;
@@ -37,7 +49,7 @@
             float rightE = face * smooth((0.39f - u) / 0.22f); cosA = (float) Math.cos(ear); sinA = (float) Math.sin(ear);
             dx = (u - 0.26f) * width;
             px += rightE * (dx * cosA - dy * sinA - dx); py += rightE * (dx * sinA + dy * cosA - dy);
-            float drift = (float) Math.sin(wind * 0.95f) * height * 0.004f;
+            float drift = (float) Math.sin(wind * 0.95f) * height * 0.004f * amount;
             // The (1 - sy) factor is 0 on the bottom row, so the base stays put while the top
             // drifts and lifts most.
             px += drift * (1f - sy); py -= height * (tilt + muzzle) * (1f - sy);
